When the multi-device notification gets more than four devices, every device after the fourth disappears without a trace, so the user takes the four names for the whole list. The notification should say how many further devices there are. Lists of up to four must look as they do now.

The multi-device layout has four slots, and the last one is filled when the list holds at least four devices. That check is size() >= 4, so a list of five or nine enters the same branch as a list of four, and nick_3 gets nothing but the display name of index 3. The comment above the slots even says that devices after the fourth are ignored. As far as I know the service passes its device list straight in, so a longer list probably can reach this point, and nothing on the notification would then hint that it is cut short.

I want the count in the fourth slot's text, because that slot is only visible when an overflow is possible and it is where the eye ends. A separate text view would need a new layout element, and the builder's own title or text would not help, because the custom RemoteViews set through setContent takes the place of the standard content. A plus sign with a number needs no words, so there is no string to translate. A small helper takes the nick and the number of devices without a slot, which keeps the arithmetic next to the >= 4 check it depends on.

With devices named A, B, C, D and E, the fourth slot reads "D" today and will read "D +1"; with seven devices it will read "D +3". With exactly four, the number left over is 0, and the helper hands back the name untouched, so that case stays "D". The avatar in the slot still belongs to the fourth device, which is right because its name is still there.

A null display name needs care: today it goes to setTextViewText as it is, but joining it to a suffix would print the word null, so in that case only "+1" is shown. Tests should pin four devices against five, and a null name both with and without overflow. One thing still has to be checked on a device: if the nick view shortens long text at the end, a very long fourth name could push the count out of sight. The comment about ignored devices also has to change, since they will now be counted.

@@ -87,7 +87,8 @@
         remoteViews.setViewVisibility(R.id.device_2, View.GONE);
         remoteViews.setViewVisibility(R.id.device_3, View.GONE);
         // Slots 0 and 1 are filled only for two or more devices. With a three-device list, slots 0
-        // to 2 are filled and device_3 stays GONE. Devices after the fourth are ignored.
+        // to 2 are filled and device_3 stays GONE. Devices after the fourth get no slot of their
+        // own and are only counted behind the nick in slot 3.
         if (userDevices.size() >= 2) {
             remoteViews.setTextViewText(R.id.nick_0, userDevices.get(0).getDisplayName());
             remoteViews.setImageViewResource(R.id.avatar_0, getAvatarResId(userDevices.get(0).getDeviceType()));
@@ -101,11 +102,25 @@
         }
         if (userDevices.size() >= 4) {
             remoteViews.setViewVisibility(R.id.device_3, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.nick_3, userDevices.get(3).getDisplayName());
+            remoteViews.setTextViewText(R.id.nick_3,
+                    appendHiddenCount(userDevices.get(3).getDisplayName(), userDevices.size() - 4));
             remoteViews.setImageViewResource(R.id.avatar_3, getAvatarResId(userDevices.get(3).getDeviceType()));
         }
         builder.setContent(remoteViews);
         return builder.build();
+    }
+
+    /**
+     * Adds the number of devices that have no slot to the nick, for example "Phone +2". The nick
+     * is returned unchanged when every device has a slot.
+     */
+    private static CharSequence appendHiddenCount(CharSequence nick, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return nick;
+        }
+        // A missing nick must not show up as the text "null".
+        String prefix = nick == null ? "" : nick + " ";
+        return prefix + "+" + hiddenCount;
     }
 
     /**
